When a card is opened from a history record alone and its gift cannot be fetched, the user is left on a screen with no card: at best a short toast, and nothing at all when the error carries no text. The only way to try again is to leave and reopen it. After a failed fetch, the user should be offered a choice between loading again, as often as needed, and closing the card with the usual fade. The offer should carry the error's text, or the general data warning if there is none, instead of the toast. A failure arriving after the card is closed should stay silent.

The card can start in two ways. If the gift extra is present, the posted runnable lays the card out and fills it immediately. If only flowerHistory is present, it shows the progress dialog, asks xyqManager for the gift list by Gift_id, and builds the card from the first entry once the answer arrives. The second way depends on a request, so it is the one that can fail after the screen is already open.

The cause of the problem is in onError. It dismisses the progress dialog, shows a toast if the message is not empty, and then ends. Nothing sets gift, so none of the four steps that build the card run, and nothing in that callback starts another request. The activity stays open with no background loaded by showCard and no greeting. That is a dead end for what may be a brief loss of connection.

The other failing outcomes are different and I leave them alone. A null market, or a null or empty Gift_list, means the server answered and has no gift for this record, so the warning and finish make sense there. The same goes for a start with neither gift nor flowerHistory, since there is no id to ask for. Asking again would help in neither case, so the offer belongs only to onError.

Today the request is written inline inside the runnable of onViewsReady, so there is no way to issue it a second time. I move it into loadGift, which shows the progress dialog and sends the same request with the same Gift_id and 0L. The runnable calls it for the first attempt and the retry button calls it for every later one. Both attempts then share one callback, and a second failure leads back to the same offer without a counter or a special case.

The four calls fitLayoutToImage, setupMarqueeClick, prepareHistoryData and showCard appear twice, once for each way in. Their order matters because showCard reads what prepareHistoryData fills. Since I am already taking the fetching branch apart, I put the sequence into showGift and use it from both branches. A card that appears after a retry is then built by exactly the same steps as one that loads on the first attempt.

For the offer itself I use the platform AlertDialog. The obvious alternative is to let a tap on the empty screen reload, but clickPanel already closes the card on a tap, and giving that gesture two meanings depending on a hidden state would surprise people. Retrying silently on a timer is another option, but it could go on indefinitely against a server that keeps refusing, and the user would not know what is happening. A dialog with two named buttons states the choice plainly and needs no change to the layout.

The error text moves into the dialog, replacing the toast, because showing it in both places would be noise. Suppose onError receives the message "timeout". Under the present lines the user sees a toast saying "timeout" and then an empty screen. Under the new lines a dialog says "timeout" and offers 重新加载 and 关闭. Choosing the first shows the progress dialog again and sends another request, and if that one returns a non-empty list the card is built from its first gift.

The second example is an empty message. Today TextUtils.isEmpty("") is true, so no toast appears and the progress dialog simply vanishes. With the new lines the dialog falls back to 数据异常，请稍后再试, the same text the screen already uses for missing data. That string is a local variable in the runnable now, and three places need it afterwards, so it becomes the constant DATA_WARN with its wording unchanged.

The dialog can also be cancelled, with back or a touch outside it. If cancelling only removed the dialog, the user would be back on the empty screen, which is the very state I want to get rid of. So the cancel listener closes the card, just as the close button does. This agrees with the screen's own habits, where back and a tap on the panel both close it. Pressing a button dismisses the dialog without cancelling it, so a retry does not trigger the close as well.

Closing is currently written out three times: in the marquee's click listener, in clickPanel and in onBackPressed, each time as finish followed by the same pair of fade animations. The dialog would add two more copies. I gather them into closeCard and point all five at it. The plain finish calls after a data warning keep having no explicit fade, because nothing here asks for that to differ.

Timing needs care. A toast can be shown whatever state the screen is in, but showing a dialog on a destroyed activity throws, and one shown while the activity is finishing would flash up and then leak its window. onError therefore still dismisses the progress dialog first, as now, and then returns if isActivityIsDestroyed or isFinishing is true. The visible consequence is that a failure arriving after the user has left no longer produces a toast, which I think is right, since it concerns a card nobody is looking at.

The opposite order also has to be covered: the dialog is open and the system destroys the activity. I keep the dialog in a field and dismiss it in onDestroy ahead of the existing teardown. The field is null whenever no load has failed, hence the null check there. Dismissing a dialog that a button has already closed does nothing, so the field does not need clearing after each use.

One assumption still has to be checked. loadGift calls progressBar.show() again after dismissProgressDialog has run, which works for an ordinary dialog but would fail if the base class discards its reference on dismissal. It probably does not, yet a retry on a device is the way to be sure. The callback probably arrives on the main thread too, because it already touches views and toasts directly. Two requests should not overlap through the new path, as the retry button exists only once an attempt has reported its error.

A test should pin down the failure path with a manager that answers on demand. An error with text shows that text, and an error with an empty or null text shows the general warning. Retrying sends a second request with the same Gift_id, and a success after it fills the card. Two failures in a row give two offers. Close, back and a touch outside all finish the activity. An error delivered after finish shows no dialog, and an empty gift list still warns and finishes without any offer.

@@ -5,10 +5,13 @@
  * history record was passed, fetches the gift list by that record's Gift_id and takes the first
  * entry. In both cases it runs fitLayoutToImage, setupMarqueeClick, prepareHistoryData and
  * showCard in that order, because showCard reads the flowerHistory fields that prepareHistoryData
- * fills. Tapping the text or the panel, or pressing back, closes the card with a fade.
+ * fills. Tapping the text or the panel, or pressing back, closes the card with a fade. When the
+ * fetch fails, a dialog offers to load again or to close the card.
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.lib.widget.verticalmarqueetextview.VerticalMarqueeTextView;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
 	// 用户的历史赠送列表中部携带的实体
 	@Extra
 	FlowerHistoryData flowerHistory;
+	private static final String DATA_WARN = "数据异常，请稍后再试";
+	/**
+	 * Null until a gift fetch fails; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * The text is the comment, a blank line, then the name, and the date with the city, aligned
@@ -212,9 +220,7 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				closeCard();
 			}
 		};
 		marqueeText.getTextView().setOnClickListener(onClickListener);
@@ -298,52 +304,93 @@
 				if (isActivityIsDestroyed()) {
 					return;
 				}
-				final String warn = "数据异常，请稍后再试";
 				if (gift != null) {
-					fitLayoutToImage();
-					setupMarqueeClick();
-					prepareHistoryData();
-					showCard();
+					showGift();
 				} else if (flowerHistory != null) {
-					progressBar.show();
-					// A null or empty list shows the warning and closes the activity; otherwise
-					// only the first gift is used.
-					xyqManager.getGiftList(new IDataCallBack<GiftMarket>() {
-						@Override
-						public void onSuccess(@Nullable GiftMarket giftMarket) {
-							if (isActivityIsDestroyed()) {
-								return;
+					loadGift();
+				} else {
+					showWarnToastLong(DATA_WARN);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the card once gift is set. The order matters: showCard reads the flowerHistory
+	 * fields that prepareHistoryData fills.
+	 */
+	private void showGift() {
+		fitLayoutToImage();
+		setupMarqueeClick();
+		prepareHistoryData();
+		showCard();
+	}
+
+	/**
+	 * Fetches the gift of the history record; used for the first attempt and for every retry.
+	 */
+	private void loadGift() {
+		progressBar.show();
+		// A null or empty list shows the warning and closes the activity; otherwise only the
+		// first gift is used.
+		xyqManager.getGiftList(new IDataCallBack<GiftMarket>() {
+			@Override
+			public void onSuccess(@Nullable GiftMarket giftMarket) {
+				if (isActivityIsDestroyed()) {
+					return;
+				}
+				dismissProgressDialog();
+				if (giftMarket == null || giftMarket.Gift_list == null
+						|| giftMarket.Gift_list.isEmpty()) {
+					showWarnToastLong(DATA_WARN);
+					finish();
+				} else {
+					gift = giftMarket.Gift_list.get(0);
+					showGift();
+				}
+			}
+
+			// An error that arrives once the card is closing only dismisses the progress dialog.
+			@Override
+			public void onError(int code, String message) {
+				dismissProgressDialog();
+				if (isActivityIsDestroyed() || isFinishing()) {
+					return;
+				}
+				showLoadFailedDialog(message);
+			}
+		}, flowerHistory.Gift_id, 0L);
+	}
+
+	/**
+	 * Offers another attempt or closing. Cancelling the dialog closes the card too, since there
+	 * is nothing behind it to look at.
+	 */
+	private void showLoadFailedDialog(String message) {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? DATA_WARN : message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadGift();
 							}
-							dismissProgressDialog();
-							if (giftMarket == null || giftMarket.Gift_list == null
-									|| giftMarket.Gift_list.isEmpty()) {
-								showWarnToastLong(warn);
-								finish();
-							} else {
-								gift = giftMarket.Gift_list.get(0);
-								fitLayoutToImage();
-								setupMarqueeClick();
-								prepareHistoryData();
-								showCard();
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeCard();
 							}
-						}
-
-						// On error the activity stays open; the message is shown only when it is
-						// not empty.
-						@Override
-						public void onError(int code, String message) {
-							dismissProgressDialog();
-							if (!TextUtils.isEmpty(message)) {
-								showWarnToastLong(message);
-							}
-						}
-					}, flowerHistory.Gift_id, 0L);
-				} else {
-					showWarnToastLong(warn);
-					finish();
-				}
-			}
-		});
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeCard();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	public void clickMusic(View view) {
@@ -351,23 +398,29 @@
 	}
 
 	public void clickPanel(View view) {
+		closeCard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeCard();
+	}
+
+	private void closeCard() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 	}
 
-	@Override
-	public void onBackPressed() {
-		finish();
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
-	}
-
-	/**
-	 * Stops the button and releases the AudioUtils instance before the base teardown.
+	/**
+	 * Dismisses an open load failure dialog, stops the button and releases the AudioUtils
+	 * instance before the base teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		musicButton.stopMusic();
 		AudioUtils.getInstance().releaseMusic();
 		super.onDestroy();
